Folder icons in the help table of contents do not follow the folder's state. When a user opens or closes a folder, it keeps the icon it had when its row was first drawn. It only shows the open or closed folder image after the row happens to be drawn again. The icon should change as soon as a folder is expanded or collapsed, whether by the user or by selecting an item.

The icon generator given to the tree decides between the "DIR" and "DIR_OPEN" resources for a folder by asking `tree.isExpanded(pPath)` when it runs. That check is correct, but it is only as fresh as the last time the row was rendered. The constructor registers a caption generator, an icon generator and a selection listener. Nothing reacts to a change in the expand state. When a folder opens, the tree fetches and sends the new child rows, but the parent row is probably not regenerated. So its icon keeps whatever `isExpanded` returned the last time the row was built. This is a logic gap: the open-folder image exists and is selected correctly, yet the UI is never asked to use it at the moment it matters.

Here is an example. Take a structure folder "01_basics" that starts collapsed. Its row is built with `isExpanded` false and shows folder.png. The user expands it and the children appear, but the row itself still shows folder.png. It only shows folder_expanded.png if the row is rebuilt later, for example after scrolling it out and back in. Collapsing has the mirror problem and leaves the open image in place. Programmatic expansion has the same issue. `findAndSelect` calls `tree.expand(path)` on every ancestor of a found item, and those ancestors also keep their closed-folder icons.

The fix is to listen for expand and collapse events and refresh just the affected item through the tree's own data provider with `refreshItem`. That makes the icon generator run again for that row only, and `isExpanded` then returns the new state. I prefer this to calling `refreshAll` on every toggle. A full refresh throws away the fetched hierarchy, costs a file-system-backed round trip for every visible folder, and could disturb scrolling or expansion. I also don't want to move the state tracking into the icon generator, for example by keeping a set of open paths. The tree already knows its expand state, and a second copy would drift.

The listeners are registered in the constructor next to the selection listener. They use the same `& Serializable` intersection cast, so they can be stored with the Vaadin session like the existing one. Two imports are needed for `ExpandListener` and `CollapseListener` from the Vaadin event package. Expand events also fire for programmatic `tree.expand` calls, so ancestors opened during `findAndSelect` get their open icons too. `getIcon` itself stays unchanged. Folders that have a per-name icon under images/tree are refreshed as well, and they keep returning the same custom resource, so nothing visible changes for them.

A test should expand a folder and check that the icon generator is asked again for that path and now returns the "DIR_OPEN" resource. After a collapse it should return "DIR" again. It should also check that selecting a deeply nested page through `findAndSelect(String)` leaves every expanded ancestor showing the open-folder icon.

@@ -3,6 +3,8 @@
 import com.obnodor.util.type.CodecUtil;
 import com.vaadin.data.provider.AbstractBackEndHierarchicalDataProvider;
 import com.vaadin.data.provider.HierarchicalQuery;
+import com.vaadin.event.CollapseEvent.CollapseListener;
+import com.vaadin.event.ExpandEvent.ExpandListener;
 import com.vaadin.event.selection.SelectionEvent;
 import com.vaadin.event.selection.SelectionListener;
 import com.vaadin.server.FileResource;
@@ -88,6 +90,18 @@
 		// The intersection cast makes the method reference serializable, so the listener can be
 		// stored with the Vaadin session.
 		tree.addSelectionListener((SelectionListener<Path> & Serializable)this::onSelectionChanged);
+		
+		// The folder icon depends on the expanded state, so the affected item is refreshed
+		// whenever it is expanded or collapsed, otherwise it would keep its old icon until
+		// the row is rendered again.
+		tree.addExpandListener((ExpandListener<Path> & Serializable)pEvent -> 
+		{
+			tree.getDataProvider().refreshItem(pEvent.getExpandedItem());
+		});
+		tree.addCollapseListener((CollapseListener<Path> & Serializable)pEvent -> 
+		{
+			tree.getDataProvider().refreshItem(pEvent.getCollapsedItem());
+		});
 	}
 
 	/**
